The reachability test is meant to prove that the shared network monitor follows the default network, but several of its checks cannot fail. The monitor is a shared instance that may already report cellular when the test starts, so a monitor that ignored `onAvailable` would still pass the first check. The rule that null capabilities leave the state alone is checked only while the state is cellular, so a monitor that treated null as cellular would also pass. The test should force each reported state to actually change, so that a broken monitor fails it.

The test launches the activity and takes the monitor through `ReachabilityMonitor.sharedInstance(null)`. It checks that the monitor is registered as a network callback. It then builds network 7, tells the connectivity shadow that the network carries only cellular transport, and drives the callbacks directly. It calls `onAvailable(network)` and expects cellular. It calls `onCapabilitiesChanged(network, null)` and expects cellular still. It calls `onCapabilitiesChanged` with Wi-Fi capabilities and expects not cellular. Finally it destroys the controller and expects the callback to be unregistered.

Each assertion passes, but two of them prove less than their comments claim. The monitor is a shared instance, and its state probably survives from one test to the next in the same sandbox, just as the static `sActivity` does. The only thing that ever sets it in this class is this test, but nothing pins its starting value. If it already reports cellular, `assertTrue(monitor.isOnCellular())` after `onAvailable` holds whether or not `onAvailable` reads the network's capabilities at all. A monitor whose `onAvailable` is empty would pass.

The null-capabilities check has the same flaw. The comment says null capabilities must leave the state as it was. The test only checks this while the state is already cellular. A monitor that turned null into "cellular", for example by treating a missing transport as mobile, gives true there, which is exactly what the test expects. The contract is only half tested.

The fix is to put the monitor into the opposite state first. I add a second network, number 8, that carries only Wi-Fi transport, and make it the default with `onAvailable(wifi)`. That must report not cellular. Calling `onCapabilitiesChanged(wifi, null)` must then still report not cellular. This is the missing direction of the null rule. It also gives the monitor a known starting point, so the later `onAvailable(network)` has to flip false to true for the cellular assertion to pass.

Two worked cases show the difference. Take a monitor whose `onAvailable` does nothing and whose state is already true. Today that gives true, true, false across the three checks, and the test passes. Under the new sequence, `onAvailable(wifi)` leaves true, so the first `assertFalse` fails. Now take a monitor that maps null capabilities to cellular. Today `onCapabilitiesChanged(network, null)` yields true and passes. With the new lines, `onCapabilitiesChanged(wifi, null)` yields true where false is expected, and that fails too.

I also complete the round trip on network 7. After the Wi-Fi capabilities clear the state, cellular capabilities on the same network must set it again. This follows from the same rule that lets Wi-Fi capabilities clear it. Without it, a monitor that could only ever leave the cellular state would pass. The test's name promises that the monitor follows the default network. So I add a last step that calls `onAvailable(wifi)` again, to show that moving the default back to Wi-Fi clears the cellular state network 7 left. Only after that does the test destroy the controller, and the unregistration check and its comment stay as they are.

I do not add a null check after the Wi-Fi capabilities on network 7. There the shadow still records network 7 as cellular. A monitor that looks up the registered capabilities when handed null would report cellular, and the comment does not say clearly whether that should count as leaving the state as it was. The null check on network 8 has no such ambiguity. Network 8's registered capabilities and its current state agree on Wi-Fi, so both readings of the rule give false.

Building network 8 means repeating the two setup lines: `ShadowNetwork.newInstance`, then `setNetworkCapabilities` on the connectivity shadow. I move them into a small static helper that sits next to `capabilities` and follows its style. The helper looks up `ConnectivityManager` through `RuntimeEnvironment.getApplication()`, the same way the test already does, and returns the prepared network. Network 7 uses the helper too, so both networks are built the same way. I also considered resetting the shared monitor directly at the start of the test. That would need calls this file does not make, and it would test the reset rather than the callbacks. Driving the state through `onAvailable` needs nothing new.

Every existing assertion stays: the registration check, cellular after `onAvailable` on network 7, cellular after null, not cellular after Wi-Fi capabilities, and the unregistration after `destroy`. I reword the comment above network 7 so it describes the longer sequence, and I add comments that explain why network 8 comes first. No imports change, because `Network`, `ShadowNetwork`, `NetworkCapabilities`, `ConnectivityManager` and `RuntimeEnvironment` are all in use already.

Netids 7 and 8 are distinct, so the shadow's capability map keeps each network's own capabilities. The rest of the class is unaffected: the launch, toast and push-token tests build no networks, and the helper is private.

@@ -68,16 +68,33 @@
         // The start in onCreate is expected to register the monitor as a network callback.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(monitor));
 
-        Network network = ShadowNetwork.newInstance(7);
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        // The monitor is shared, so it may still report cellular when the test starts. Network 8
+        // carries only Wi-Fi transport; making it the default first settles the monitor to not
+        // cellular, so every cellular check below has to see a real change.
+        Network wifi = network(8, NetworkCapabilities.TRANSPORT_WIFI);
+        monitor.onAvailable(wifi);
+        assertFalse(monitor.isOnCellular());
+        // null capabilities are expected to leave the state as it was in this direction too, not
+        // to turn it into cellular.
+        monitor.onCapabilitiesChanged(wifi, null);
+        assertFalse(monitor.isOnCellular());
+
         // Network 7 carries only cellular transport, so onAvailable is expected to report
-        // cellular; null capabilities are expected to leave that state as it was, and Wi-Fi
-        // capabilities to clear it.
+        // cellular; null capabilities are expected to leave that state as it was, Wi-Fi
+        // capabilities to clear it and cellular capabilities to set it again.
+        Network network = network(7, NetworkCapabilities.TRANSPORT_CELLULAR);
         monitor.onAvailable(network);
         assertTrue(monitor.isOnCellular());
         monitor.onCapabilitiesChanged(network, null);
         assertTrue(monitor.isOnCellular());
         monitor.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(monitor.isOnCellular());
+        monitor.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(monitor.isOnCellular());
+
+        // When the default network moves back to Wi-Fi, onAvailable is expected to clear the
+        // cellular state network 7 left.
+        monitor.onAvailable(wifi);
         assertFalse(monitor.isOnCellular());
 
         // Destroying runs onDestroy, which stops the shared monitor, so it is expected to be
@@ -90,6 +107,13 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         return capabilities;
+    }
+
+    private static Network network(int netId, int transport) {
+        Network network = ShadowNetwork.newInstance(netId);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(transport));
+        return network;
     }
 
     @Test
